Music and recordings in the story edit screen ignore the activity lifecycle. When the user presses Home, switches apps or the screen turns off, the looping background music and any recording keep playing. When the screen is rotated, the players are released and the music stops without coming back. Audio should pause while the screen is not in the foreground and continue from the same point when the user returns. Background music should also survive recreation and resume at the position it had reached. This matters because a looping track otherwise plays until the app is killed.

The activity holds two MediaPlayer instances. mMediaPlayer is created on the first playAudio call, reset on every later call, given a data source, prepared, set to loop and started. mRecorderMediaPlayer is handled the same way by playRecorderAudio, except that it plays once. stopBgmAudio resets the music player. onDestroy releases both. No other lifecycle callback touches either player. Between start() and onDestroy, the music therefore keeps looping whatever happens to the activity.

The first consequence is audio playing in the background. Once the activity is paused or stopped it is still alive, so onDestroy does not run and the looping track continues. Suppose a fragment has called playAudio with "file:///android_asset/bgm/forest.mp3" and the user presses Home. The track keeps looping until the system reclaims the process or the user returns and something calls stopBgmAudio. A one-shot recording also plays to its end with nobody looking at the screen.

The second consequence is the opposite problem on recreation. A rotation destroys the activity, so onDestroy releases and nulls both players. Nothing records what was playing, so the new instance starts silent. Take the same track, 42000 ms into the loop, at the moment of rotation. Today that music is simply gone. It comes back only if a fragment happens to call playAudio again, which probably depends on the fragment's own lifecycle rather than on any intent to resume.

I want the activity itself to own this behaviour, because it owns the players. onPause pauses whichever player is actually playing and remembers that it did so, using one flag per player. onResume starts each remembered player again. A paused MediaPlayer keeps its position, so start() continues exactly where it stopped and needs no seek. For the music I also keep the uri that last started successfully. onSaveInstanceState can then store that uri together with the current position. onCreate reads both back and marks the music as paused, so the first onResume of the new instance rebuilds it.

One alternative is to call stopBgmAudio from onPause and have the fragments replay on resume. I reject it. stopBgmAudio resets the player and throws away the position. The fragments would also need to know about the activity lifecycle, which they only reach through the listener interface. Pausing in place is cheaper, and the player stays in a state where start() is legal.

Keeping mBgmUri accurate is the delicate part. playAudio clears it right after reset and sets it only after start() has returned. Three cases follow from that. An empty uri leaves it null, which matches the comment that an empty uri leaves the player idle. A failed openFd or prepare also leaves it null, because the IOException is only logged and the player is left unstarted. So there is never a saved uri for a track that was not playing. playAudio also clears the paused flag, so a track chosen while paused is not later restarted by onResume as if it had been interrupted. stopBgmAudio clears the uri and the flag too. Music the user stopped must not come back after a rotation or a trip to the home screen.

The restore path in onResume covers the case where the flag is set but mMediaPlayer is null. That happens only after recreation, because within one instance the player exists whenever the flag was set in onPause. In that case I copy mBgmPosition into a local first, call playAudio with the saved uri, and seek only if mBgmUri is non-null afterwards. If the asset is somehow gone, playAudio fails quietly as it does today and no seek is attempted on an unprepared player. For the rotation example, onSaveInstanceState stores the uri and 42000. onCreate restores them. onResume calls playAudio, which starts the loop from zero, and seekTo(42000) then moves it back to where the user was.

onSaveInstanceState can run before or after onPause depending on the platform version, so it must not assume which state the player is in. Because mBgmUri is set only after start(), the player is either started or paused whenever mBgmUri is non-null in the same instance, and getCurrentPosition is valid in both states. A second save can happen before the restored track has been rebuilt, for example when the activity is recreated twice in a row without reaching onResume. In that case mMediaPlayer is still null, and the restored mBgmPosition is written back unchanged instead of being lost.

Recordings get pause and resume only, not restoration across recreation. They are short, one-shot clips, and the recording uri comes from the fragment that owns it. Restarting one after a rotation would more likely surprise the user than help. mRecorderPaused is cleared whenever playRecorderAudio resets the player, so a stale flag cannot restart a clip that has been replaced.

The paused flags are set only when isPlaying() is true. isPlaying is legal in every state except the error state, and the players here are reset, prepared or started, never left in error by the file's own calls. A recording that has already finished reports false, so onResume does not replay it. The same holds for a music player reset by stopBgmAudio, which therefore stays silent.

onDestroy stays as it is. Releasing and nulling both players is still right. On a rotation the state that matters has already been written by onSaveInstanceState, so losing the native player costs nothing. The comment on the looping call says the music keeps looping until stopBgmAudio or the next playAudio. That is no longer the whole truth, so the comment has to mention the pause while the activity is in the background.

The bundle keys are private constants local to this activity. They only live in the saved instance state, so they touch no stored format or server protocol. The intent extras, the loader and the listener methods keep their current signatures and results. The fragments probably see no difference except that the music they started now pauses and continues with the screen.

A test should pin down four things. First, starting music and then moving the activity to the background leaves mMediaPlayer not playing, and returning starts it again at the same position. Second, music stopped through stopBgmAudio before the activity is backgrounded stays stopped on return. Third, recreating the activity with a looping asset track restores playback of that uri near the saved position. Fourth, an empty uri or a failed asset open leaves nothing in the saved state, so a recreated activity starts silent. A recording that completed before onPause should also stay silent after onResume.

@@ -47,6 +47,15 @@
     PageIndicator mPageIndicator;
     MediaPlayer mMediaPlayer;
     private MediaPlayer mRecorderMediaPlayer;
+    // The uri of the music that last started successfully, or null when no music should play.
+    private String mBgmUri;
+    // Position in milliseconds restored from saved state, used once the music is rebuilt.
+    private int mBgmPosition;
+    // Set when onPause (or a restore) interrupted playback that onResume should continue.
+    private boolean mBgmPaused;
+    private boolean mRecorderPaused;
+    private static final String STATE_BGM_URI = "state_bgm_uri";
+    private static final String STATE_BGM_POSITION = "state_bgm_position";
 
     @Override
     public String getPageName() {
@@ -88,6 +97,17 @@
         // Loader id 0 with no args; onCreateLoader builds the loader from the ids read above, so
         // they must be set before this call.
         getSupportLoaderManager().initLoader(0, null, this);
+
+        // Music that was playing when the previous instance was destroyed is started again by
+        // onResume, at the position it had reached.
+        if (savedInstanceState != null) {
+            String bgmUri = savedInstanceState.getString(STATE_BGM_URI);
+            if (bgmUri != null && bgmUri.length() > 0) {
+                mBgmUri = bgmUri;
+                mBgmPosition = savedInstanceState.getInt(STATE_BGM_POSITION, 0);
+                mBgmPaused = true;
+            }
+        }
     }
 
     @Override
@@ -153,6 +173,10 @@
             mMediaPlayer = new MediaPlayer();
         }
         mMediaPlayer.reset();
+        // Forget the previous track until the new one has actually started, so a failed or empty
+        // uri leaves nothing to resume or save.
+        mBgmUri = null;
+        mBgmPaused = false;
         AssetFileDescriptor asset;
         int uriLength = uri.length();
         try {
@@ -173,9 +197,10 @@
                 // ready.
                 mMediaPlayer.prepare();
                 // The music keeps looping until stopBgmAudio or the next playAudio call resets the
-                // player.
+                // player; while the activity is in the background it is paused, not stopped.
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.start();
+                mBgmUri = uri;
             }
         } catch (IOException ex) {
             // Open or prepare failures are only logged, and the player is left unstarted.
@@ -189,6 +214,9 @@
         if (mMediaPlayer != null){
             mMediaPlayer.reset();
         }
+        // Stopped music is neither resumed nor restored after recreation.
+        mBgmUri = null;
+        mBgmPaused = false;
     }
 
     @Override
@@ -197,6 +225,7 @@
             mRecorderMediaPlayer = new MediaPlayer();
         }
         mRecorderMediaPlayer.reset();
+        mRecorderPaused = false;
         AssetFileDescriptor asset;
         int uriLength = uri.length();
         try {
@@ -231,6 +260,62 @@
     }
 
     @Override
+    protected void onPause() {
+        // Audio stops sounding while the activity is not in the foreground. A paused player keeps
+        // its position, so onResume continues from the same point.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mBgmPaused = true;
+        }
+        if (mRecorderMediaPlayer != null && mRecorderMediaPlayer.isPlaying()) {
+            mRecorderMediaPlayer.pause();
+            mRecorderPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBgmPaused) {
+            mBgmPaused = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+            } else if (mBgmUri != null) {
+                // Restored after the activity was recreated: prepare the track again and jump
+                // back to where it was saved.
+                int position = mBgmPosition;
+                playAudio(mBgmUri);
+                if (mBgmUri != null) {
+                    mMediaPlayer.seekTo(position);
+                }
+            }
+        }
+        // Recordings are only continued within the same instance, never restored.
+        if (mRecorderPaused) {
+            mRecorderPaused = false;
+            if (mRecorderMediaPlayer != null) {
+                mRecorderMediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBgmUri != null) {
+            outState.putString(STATE_BGM_URI, mBgmUri);
+            // A player exists once the music started in this instance; otherwise the restored
+            // position has not been used yet and is kept.
+            int position = mBgmPosition;
+            if (mMediaPlayer != null) {
+                position = mMediaPlayer.getCurrentPosition();
+            }
+            outState.putInt(STATE_BGM_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both players are released and nulled before super.onDestroy, so their native resources
         // are freed along with the activity.
